While a challenge is being added, its row in the list gives no sign of it. The add button looks the same and still accepts taps, so an impatient second tap asks for the same challenge again. The screen should be able to tell the list that adding a particular challenge is in progress, and later that it has ended. In between, that row's add button should look inactive and ignore taps, without the banner being reloaded. Loading a new set of challenges should start with every add button active. Screens that don't use this should see no change.

The add handler in a bound row does one thing: it calls `listener.add(mDatas.get(position))` on every tap. Nothing in the adapter knows whether an earlier tap on the same row has been dealt with. Adding a challenge is probably a network call, so there is a stretch of time in which the button looks ready while the work is still going on. The gap is one of state: the adapter has the list of challenges, but nowhere to record that one of them is busy.

A concrete case shows the effect. Suppose the list holds challenge A at position 0 and challenge B at position 1, and the user taps A's add button twice. Under the present lines the listener receives A twice, and the button looks the same throughout. The screen could ignore the second call by itself, but it has no way to make the row show that it did so, because the views belong to the holder.

I want the screen to drive this state. The adapter could mark a row by itself as soon as the button is tapped, but it can't know when the request ends, and `OnClickListener.add` returns nothing that would tell it. A failed request would then leave the button dead. So I'm adding `setAdding(item, adding)`, which the screen calls with true when it starts the work and with false when the work ends, whether it succeeded or failed. A screen that never calls it keeps an empty set of marks, and each tap still reaches the listener.

The next question is how to record the mark. A set of positions would be wrong as soon as the list is replaced, since position 0 may then be another challenge. A flag on `SocialIndexRp.Challenges` would put view state into a response class. I'd rather keep a private set of items in the adapter, compared by instance. The listener hands the screen the very object that is in `mDatas`, so passing that object back is enough to find it. Comparing by instance also means that two challenges with equal content can't be confused, whatever `equals` does on that class.

`setAdding` first looks for the item in `mDatas` with `===`. If it isn't there, the call does nothing. That matters when a request finishes after the list has been reloaded: the screen still holds the old object and reports that it is done, and this must neither fail nor touch a row that now shows something else. The set's `add` and `remove` return whether anything changed, so marking A twice asks for only one redraw.

`setmDatas` has to drop the marks. It empties `mDatas` and fills it again, and the fragment passes it the challenges of a response, which are probably new objects each time. Marks for the old ones could never be matched again and would only keep those objects in memory. Clearing does have a cost: if a caller passes in the same instance while its request is still running, that row becomes active again. I accept that, because a freshly loaded list is a natural point to start from, and the comment on the method says so. A caller that wants the mark can set it again after loading.

For the redraw, a plain `notifyItemChanged(index)` would run the full bind, and the full bind turns the `BannerImage` base64 text into a bitmap again. Doing that twice per tap only to dim a small icon is wasteful, and the default change animation could make the row flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When our payload is present, only the add button is updated. Otherwise the call goes to `super`, which runs the existing two-argument bind.

The full bind must set the button state as well. Holders are recycled, so a holder that last showed a busy challenge can be reused for an idle one, and a busy row can scroll away and come back in another holder. `showAdding` therefore always writes both the enabled flag and the alpha, for either value, and the full bind calls it for every row. If it wrote them only in the busy case, a dimmed button could turn up on the wrong challenge.

On appearance, I don't want to assume that the layout gives the add icon an alpha of 1. The holder reads the alpha once when it is created, and `showAdding` puts that value back for an idle row. A busy row gets the same value multiplied by 0.4. With a layout alpha of 1, A's button goes from 1 to 0.4 when marked and back to 1 afterwards, while B's stays at 1.

Disabling the view isn't quite enough by itself. `notifyItemChanged` only schedules the rebind, so for a short moment after `setAdding(A, true)` the old button is still enabled. The click handler therefore checks the set before it calls the listener. In the example, if the screen marks A inside its `add` callback, the second tap finds A in the set and the listener receives A once instead of twice. Once A is unmarked, a further tap gets through again.

The handler can keep using the position captured at bind time. `setAdding` neither inserts nor moves items, so a row that gets only the partial update still has the right position in its click listener. The share button isn't part of this: its listener stays as it is, and a challenge can still be shared while it is being added.

A test should pin down that two add clicks give two calls without a mark, and one call when the first callback marks the item. It should check that unmarking restores both the enabled flag and the original alpha, and that marking leaves the other row alone. It should also check that `setAdding` with an item outside the list sends no notification, and that `setmDatas` makes a previously marked instance active again. Finally, a bind with the payload should leave the banner's drawable untouched.

@@ -17,6 +17,8 @@
 import chief.health.R
 import chief.health.ui.common.Common
 import chief.health.ui.community.social.data.SocialIndexRp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChallengeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnClickListener {
@@ -31,18 +33,43 @@
 
     protected var mDatas: MutableList<SocialIndexRp.Challenges> = ArrayList()
 
+    /**
+     * Challenges that are being added right now. They are compared by instance, not by equals, so
+     * two challenges with the same content are never mixed up.
+     */
+    private val addingItems: MutableSet<SocialIndexRp.Challenges> =
+        Collections.newSetFromMap(IdentityHashMap<SocialIndexRp.Challenges, Boolean>())
+
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach it. notifyDataSetChanged then rebinds every row.
+     * not reach it. notifyDataSetChanged then rebinds every row. All marks made with setAdding are
+     * dropped, even for an item that is also in the new list.
      */
     fun setmDatas(news: List<SocialIndexRp.Challenges>) {
+        addingItems.clear()
         mDatas.clear()
         mDatas.addAll(news)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a challenge as being added, or takes the mark away when that has ended. While marked,
+     * its add button is dimmed and ignores taps. The item must be the instance that was passed to
+     * the listener. An item that is no longer in the list is ignored.
+     */
+    fun setAdding(item: SocialIndexRp.Challenges, adding: Boolean) {
+        val index = mDatas.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val changed = if (adding) addingItems.add(item) else addingItems.remove(item)
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_ADDING)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +81,22 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * When only the adding mark of a row changed, just its add button is updated, so the banner is
+     * not decoded again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ADDING)) {
+            (holder as MyViewHolder).showAdding(mDatas.get(position) in addingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,6 +115,7 @@
             myHolder.name.setTextColor(Color.WHITE)
             myHolder.time.setTextColor(Color.WHITE)
         }
+        myHolder.showAdding(mDatas.get(position) in addingItems)
         val img = myHolder.img
         // BannerImage holds base64 text that is decoded to a bitmap. A null BannerImage leaves
         // the image empty.
@@ -83,7 +127,11 @@
 
         // The click handlers use the position captured when the row was bound.
         myHolder.add.setOnClickListener {
-            listener.add(mDatas.get(position))
+            val item = mDatas.get(position)
+            // A second tap can arrive after setAdding but before the button is disabled.
+            if (item !in addingItems) {
+                listener.add(item)
+            }
         }
         myHolder.share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -103,13 +151,30 @@
         var share: ImageView
         var img: ImageView
 
+        // The alpha the layout gives the add button, restored when the row is not being added.
+        private val addAlpha: Float
+
         init {
             name = view.findViewById(R.id.name)
             time = view.findViewById(R.id.time)
             add = view.findViewById(R.id.add)
             share = view.findViewById(R.id.share)
             img = view.findViewById(R.id.img)
+            addAlpha = add.alpha
+        }
+
+        /**
+         * Sets both properties for either value, because a recycled row may carry the other state.
+         */
+        fun showAdding(adding: Boolean) {
+            add.isEnabled = !adding
+            add.alpha = if (adding) addAlpha * ADDING_ALPHA else addAlpha
         }
     }
 
+    companion object {
+        private const val PAYLOAD_ADDING = "adding"
+        private const val ADDING_ALPHA = 0.4f
+    }
+
 }
